The converter handles links but not images. Markdown image syntax such as ![Logo](logo.png) comes out as a stray exclamation mark followed by an ordinary link to the picture, so notes and views that embed pictures show a link where the picture should be. Image syntax should produce a real image element with the bracketed text as its alt text and an optional quoted title, as in ![Logo](logo.png "Our logo"). Images placed inside a link's text should also work. Formatting rules must not break the image's address or attributes, and existing output must stay as it is.

Today `convert` runs its inline rules in a fixed order after `blocks` has produced the block structure: code spans, autolinks, `LINK`, then strong and emphasis, and finally it swaps the placeholders back in. No rule knows about a leading exclamation mark. `LINK` matches `\[([^\]]*)\]\(\s*(\S+?)\s*\)` wherever it finds one, so in ![alt](src) it matches the bracket and paren part and leaves the "!" as plain text.

Take the input ![alt](src). No code span or autolink applies. `LINK` turns the bracket and paren part into an anchor whose href is a placeholder for "src". The paragraph rule has already wrapped the line, since it does not start with "<". The result is `<p>!<a href="src">alt</a></p>`. Under the new rule the same input gives `<p><img src="src" alt="alt" /></p>`. I use the self-closing form because the file already writes `<hr />`.

I want a new `IMAGE` pattern shaped like `LINK`, with a leading `!`, and an optional title after the address. Every `"` has already been escaped to `&quot;` before any rule runs, so the title has to be matched as `\s+&quot;(.*?)&quot;`. A raw quote can never appear at that point. The full pattern is `!\[([^\]]*)\]\(\s*(\S+?)(?:\s+&quot;(.*?)&quot;)?\s*\)`. The address is lazy, so for ![a](x.png "T") it grows only until the optional title group and the closing paren can match, giving x.png as the source and T as the title. Without a title the group is skipped and the address ends at the paren. A title containing a ")" still works, because the lazy title only stops where a `&quot;` is followed by optional space and ")".

Ordering matters. The image rule has to run before `LINK`, or `LINK` takes the inner part first as it does today. Running it before `LINK` also makes a linked image such as [![a](i.png)](page) work. The image becomes a placeholder, and placeholders hold only the mark and digits, so the link text `[\u0000N\u0000]` still satisfies `[^\]]*`. `LINK` then wraps it, and both placeholders sit side by side in the final string. The single restoring pass expands each one, and nothing has to be expanded twice.

The image should run after `CODE_SPAN`, like `LINK`, so a backtick span that happens to contain image syntax stays literal code. That is the reason not to move images ahead of code spans.

The whole img tag is saved as a placeholder, not only the address as `LINK` does. Without that, strong and emphasis would run over the attribute values. An alt text like snake_case_name is left alone, since its underscores sit between letters, but one like my *cat* would get `<em>` tags inside the alt attribute and break the markup. Underscores in file names such as a_b_c.png are protected the same way. Saving the whole tag is simpler than saving each attribute on its own. It also means the alt text keeps its asterisks literally. That is acceptable in an attribute, which cannot hold markup anyway.

One case needs care: a code span inside the alt text, as in ![the `x` key](k.png). `CODE_SPAN` has already replaced `x` with a placeholder. If the tag is saved with that placeholder inside, it ends up nested in saved HTML, the final single pass never reaches it, and a raw `\u0000` would reach the output. To avoid this I pull the placeholder expansion out of the last line of `convert` into a `restore` method. Both the final step and the attribute builder can then use it. `convert` still ends with exactly the same replacement it had, so existing output does not change.

Restoring the alt text gives `<code>x</code>`, which cannot go inside an attribute either, so the attribute helper strips tags with a `TAG` pattern `<[^>]*>`. This is safe only because of what the class comment promises: the text is escaped first, so every "<" left comes from a generated tag. A user's literal "<" is `&lt;` at this point and survives the stripping. The example then gives alt "the x key". The same treatment applies to the title. The source address is inserted as matched, the way `LINK` treats its href.

The title group may be absent, and `Matcher.group` then returns null, so the builder adds the title attribute only when the group matched. An empty title, `&quot;&quot;`, gives `title=""`, which is harmless. An empty alt, as in ![](x.png), gives `alt=""`. That is the correct form for a decorative image, so I keep it and do not drop the attribute.

I considered widening `LINK` to take an optional "!" and branching on it in the lambda. That would tie the two rules together and make a linked image impossible to handle, because the outer link's text would contain the inner image's brackets. A separate pattern that runs first keeps both rules simple.

Beyond the new pattern, the rule and the helpers, the class Javadoc has to list images among the supported elements. Callers only call `convert`, so its signature stays the same. Input without "![" produces exactly what it did before, since nothing else in the pipeline changes.

Tests should pin down the following. A plain image inside a paragraph. An image with a title, including a title that contains a parenthesis. An image whose alt text holds asterisks or underscores, where the output must have no `<em>` inside the attribute. An alt text holding a code span, where the output must have no `\u0000` and no `<code>` inside the attribute. A linked image, which should give `<p><a href="page"><img src="i.png" alt="a" /></a></p>`. And image syntax inside a backtick span, which must stay literal. A regression case should confirm that ordinary links are unchanged.

@@ -7,9 +7,9 @@
 import regex.RegexUtils;
 
 /**
- * Regex based Markdown to HTML converter: headers, emphasis, links, lists, code, block quotes,
- * horizontal rules and paragraphs. The text is HTML-escaped first, so every '<' left in the
- * output comes from a generated tag.
+ * Regex based Markdown to HTML converter: headers, emphasis, links, images, lists, code, block
+ * quotes, horizontal rules and paragraphs. The text is HTML-escaped first, so every '<' left in
+ * the output comes from a generated tag.
  */
 public class Markdown {
 	/** Marks a placeholder for HTML that later rules must not touch. */
@@ -37,6 +37,10 @@
 	private static final Pattern CODE_SPAN = Pattern.compile("(`+)(.+?)\\1(?!`)");
 	private static final Pattern AUTOLINK = Pattern.compile("&lt;(https?://\\S+?)&gt;");
 	private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(\\s*(\\S+?)\\s*\\)");
+	/** An image with its alt text, source and optional title; quotes are already escaped here. */
+	private static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\(\\s*(\\S+?)(?:\\s+&quot;(.*?)&quot;)?\\s*\\)");
+	/** A generated tag; the text is escaped, so no other '<' is left. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	private static final Pattern STRONG = Pattern.compile("(?<![\\p{L}\\p{N}])(\\*\\*(?!\\*)|__(?!_))(?=\\S)(.+?)(?<=\\S)\\1(?![\\p{L}\\p{N}])");
 	private static final Pattern EMPHASIS = Pattern.compile("(?<![\\p{L}\\p{N}])(\\*|_)(?=\\S)(.+?)(?<=\\S)\\1(?![\\p{L}\\p{N}])");
 	private static final Pattern PLACEHOLDER = Pattern.compile(MARK + "(\\d+)" + MARK);
@@ -68,12 +72,15 @@
 
 		s = RegexUtils.replaceMatches(CODE_SPAN, s, m -> save("<code>" + m.group(2).trim() + "</code>"));
 		s = RegexUtils.replaceMatches(AUTOLINK, s, m -> save("<a href=\"" + m.group(1) + "\">" + m.group(1) + "</a>"));
+		// Images go before links, which would otherwise take their bracket part, and are saved
+		// whole so that emphasis cannot reach into their attributes.
+		s = RegexUtils.replaceMatches(IMAGE, s, m -> save(image(m.group(2), m.group(1), m.group(3))));
 		s = RegexUtils.replaceMatches(LINK, s, m -> "<a href=\"" + save(m.group(2)) + "\">" + m.group(1) + "</a>");
 		s = RegexUtils.replacePattern(STRONG, s, "<strong>$2</strong>");
 		s = RegexUtils.replacePattern(EMPHASIS, s, "<em>$2</em>");
 
 		s = RegexUtils.replacePattern(BLANK_LINES, s.trim(), "\n");
-		return RegexUtils.replaceMatches(PLACEHOLDER, s, m -> saved.get(Integer.parseInt(m.group(1))));
+		return restore(s);
 	}
 
 	/**
@@ -108,10 +115,37 @@
 	}
 
 	/**
+	 * Returns an image tag for the escaped source, alt text and title; the title may be null.
+	 */
+	private String image(String src, String alt, String title) {
+		final StringBuilder html = new StringBuilder("<img src=\"").append(src)
+				.append("\" alt=\"").append(attribute(alt)).append('"');
+		if (title != null) {
+			html.append(" title=\"").append(attribute(title)).append('"');
+		}
+		return html.append(" />").toString();
+	}
+
+	/**
+	 * Returns escaped text fit for an attribute value: placeholders already in it, such as code
+	 * spans, are put back and their tags dropped, since an attribute cannot hold markup.
+	 */
+	private String attribute(String text) {
+		return RegexUtils.replacePattern(TAG, restore(text), "").trim();
+	}
+
+	/**
 	 * Stores HTML for the end of the conversion and returns its placeholder.
 	 */
 	private String save(String html) {
 		saved.add(html);
 		return MARK + (saved.size() - 1) + MARK;
 	}
+
+	/**
+	 * Replaces the placeholders in the text with the HTML they stand for.
+	 */
+	private String restore(String s) {
+		return RegexUtils.replaceMatches(PLACEHOLDER, s, m -> saved.get(Integer.parseInt(m.group(1))));
+	}
 }
